When the loading badge is given an exact size that is not square, it draws wrongly: the disc can spill past the shorter side and the progress arc becomes an oval that does not match it. The badge should stay round, centred and fully inside the view.

When both dimensions are exact, onMeasure sets mRadius to size_width / 2 and looks at the height only when the width is 0, although the centre is taken from both. The arc has a separate idea of the geometry: its RectF spans the whole of mWidth by mHeight, inset by half the stroke. The two only agree when the view is square. Otherwise the radius can exceed the room available vertically, and the arc's bounds are a plain rectangle, so drawArc traces an ellipse.

Take a 100x60 view with a stroke width of 5. At present the radius is 50 around (50, 30), so a circle of that radius runs from y = -20 to y = 80 and is cut off at both ends, while the arc's bounds are 2.5, 2.5, 97.5, 57.5. The inner disc probably derives from the same radius, in which case it also paints over the top of the arc, where progress starts. With the shorter side deciding, the radius is 30 and the arc's bounds become 22.5, 2.5, 77.5, 57.5, a true circle about the same centre. For 60x100 the radius is already 30, but the arc's bounds are 2.5, 2.5, 57.5, 97.5; they become 2.5, 22.5, 57.5, 77.5. That second case is why correcting the radius alone is not enough.

I could force the measured size to be square instead, but that would ignore the exact dimensions the parent asks for and could shift the surrounding layout. Keeping mWidth and mHeight as they are and deriving the arc from x, y and mRadius leaves the view's size alone and gives the arc the same centre and outer radius as the badge.

An even square such as 100x100 keeps radius 50 and arc bounds of 2.5 to 97.5. An odd square moves slightly: at 101x101 the integer division gives a centre and radius of 50, so the arc's right and bottom bounds go from 98.5 to 97.5, which makes it concentric with that centre. The class comment that speaks of half the width has to follow too. A test should pin the arc bounds for a wide, a tall and a square view, and check that the measured size still equals the exact size requested.

@@ -2,8 +2,8 @@
  * Circular progress badge drawn in code, in four layers: a filled outer circle, a stroke arc
  * growing clockwise from the top as the percent rises, a filled inner circle, and the centred text
  * "GIF". parseAttributes reads colours and sizes from XML. onMeasure sets the centre and, for
- * exact sizes, replaces the radius with half the width. setPercent stores the value and requests a
- * redraw, and onDraw turns it into the arc's sweep angle.
+ * exact sizes, replaces the radius with half the shorter side. setPercent stores the value and
+ * requests a redraw, and onDraw turns it into the arc's sweep angle.
  */
 package com.garrimex.base.ui;
 
@@ -108,9 +108,9 @@
         //1.非wrap_content情况
         if (mode_width == MeasureSpec.EXACTLY && mode_height == MeasureSpec.EXACTLY)
         {
-            // The radius follows the width even when the height is smaller: a 100x60 view gets
-            // radius 50, centred at (50, 30).
-            mRadius = size_width / 2;
+            // The radius follows the shorter side so the badge fits inside the view: a 100x60 view
+            // gets radius 30, centred at (50, 30).
+            mRadius = Math.min(size_width, size_height) / 2;
             x = size_width / 2;
             y = size_height / 2;
             mWidth = size_width;
@@ -150,11 +150,14 @@
 
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(mStrokeWidth);
-        // Inset by half the stroke width so the stroke's outer edge lies on the view's bounds.
+        // Inset by half the stroke width so the stroke's outer edge lies on the outer circle. The
+        // bounds are a square around the centre, so the arc stays round in a non-square view.
+        float arcRadius = mRadius - mStrokeWidth / 2;
         RectF rectF = new RectF(
-                mStrokeWidth / 2,
-                mStrokeWidth / 2, mWidth - mStrokeWidth / 2,
-                mHeight - mStrokeWidth / 2);
+                x - arcRadius,
+                y - arcRadius,
+                x + arcRadius,
+                y + arcRadius);
         // 270 degrees is the top of the circle in Android's angle system, and a positive sweep
         // runs clockwise.
         canvas.drawArc(rectF, 270, mEndAngle, false, paint2);
